In the location filter list, a row can only be selected by hitting the small checkbox. Tapping the place name or district text does nothing, which feels broken on a touch screen. Worse, each row's click handler reports the item and index it had when it was last bound. If the fragment inserts or removes rows and does not rebind the others, a later tap reports the wrong location or a stale index. The whole row should toggle the selection. Every tap should report the item and index that the row shows at that moment.

Today onBindViewHolder does two jobs on every bind. It sets the checkbox from the map's "selected" flag and fills the two text views. It also builds a fresh OnCheckedChangeListener for the checkbox. That listener closes over the local `pos` and `dataMap` values of that bind. The only way to reach `mAdapterClickCallBack.setSelected` is a state change on the checkbox itself. The text views and the row container have no listener, so a tap on the name or the sigungu label is ignored.

The captured values are the second problem, and the existing comment already admits it. Take three rows A, B and C. Suppose the fragment removes A from its list and calls notifyItemRemoved(0). RecyclerView shifts the other holders without rebinding them. The holder that now shows B at index 0 still holds `pos = 1` and the map for B. Tapping it calls setSelected(B, 1), but index 1 in the list now holds C. If the fragment uses the index to update its state or to notify a change, it touches the wrong row. A plain append never triggers this. Any insert or remove before a visible row does.

The cause is that a position and an item are frozen at bind time and then used at click time. The fix is to look both up when the tap happens. RecyclerView already tracks where each holder sits, and getAdapterPosition() on the holder returns that. The adapter keeps `dataMapList` by reference, so `dataMapList.get(pos)` at click time gives the map that the caller's list holds now.

Once the lookup happens at click time, nothing in the listener depends on the bind. So I attach the listeners once in onCreateViewHolder instead of rebuilding them on every bind. That also removes the per-bind allocation of a listener object. Both the checkbox and the row's itemView go through one private helper. It reads the holder's adapter position, fetches the map and calls the fragment's callback. The callback signature stays setSelected(AutoCastMap, int), so the fragment's existing callback needs no change.

I also switch the checkbox from OnCheckedChangeListener to OnClickListener. With a listener attached once per holder, setChecked during bind would fire onCheckedChanged and report a selection the user never made. Then I would need a flag on the holder or the current clear-and-reattach dance. A click listener fires only for user activation, including keyboard and accessibility activation. The programmatic setChecked in onBindViewHolder therefore never reaches the callback, and the null-listener step in bind can go. The CompoundButton import is then unused, so I drop it.

For the row tap, the itemView listener calls `locationCheckBox.toggle()` and then the same helper. That matches what a direct checkbox tap does: the checkbox flips its own state before its click listener runs. The user sees the check mark change at once in both cases. The fragment still receives the map unchanged and works out the new state from the map, as the class comment says. I considered performClick() on the checkbox instead. But that goes through the checkbox's own sound and accessibility event handling as a second click on top of the row's. Calling toggle and dispatching directly is clearer.

One edge case is a tap on a holder that is being removed or has not been laid out since a data change. There getAdapterPosition() returns RecyclerView.NO_POSITION. If the caller shrank the list without notifying, the position can also exceed `dataMapList.size()`. In both cases I skip the callback rather than report a wrong or missing row. The checkbox has already flipped visually, so I flip it back with setChecked. No checked-change listener is attached any more, so this reversal is silent. The row then looks exactly as it did before the tap, and the next bind restores it from the map anyway.

With the new lines, the same A, B, C case goes differently. After A is removed and notifyItemRemoved(0) is called, the holder showing B reports getAdapterPosition() = 0. `dataMapList.get(0)` is B, so the fragment receives setSelected(B, 0). Without any insert or remove, a tap on the second row of an unchanged list gives setSelected(B, 1) under both the old and the new code. The common path behaves as before. A tap on B's name label was ignored before and now yields setSelected(B, 1) as well, with the checkbox flipping.

Some comments become false and need fixing. The class header says only a checkbox toggle reaches the callback; it should mention the whole row and that the map and position are the current ones. The field comment on `dataMapList` should say that clicks also read from the list at click time. The comment in onBindViewHolder about the captured position goes away, because no position is captured there any more. The remaining comment about recycling keeps its point that the checked state is set on every bind. The holder's doc comment should note that the listeners are also wired once per holder.

Making itemView clickable means it now takes a touch that used to fall through. The layout probably has no other click target on the row, but the layout still needs a check. The row also gets no ripple or pressed state from this code alone. A selectable background in the layout would be a separate visual change, and I leave it out.

A test should pin three things down. First, a tap on the row text calls setSelected exactly once with the row's map and index, and flips the checkbox. Second, after the list drops its first item and notifyItemRemoved(0) is issued, a tap on the shifted holder reports index 0 and the shifted item's map. Third, binding a row whose "selected" is true does not call the callback. I would also cover a click on a holder whose adapter position is NO_POSITION. It should not reach the callback, and the checkbox should end up in its pre-tap state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of location rows, each displaying the map's "name" and "sigunguName" with a
- * checkbox that mirrors its "selected" flag. A checkbox toggle does not change the map here. The
- * adapter passes the row's map and position to the fragment's callback, which owns the selection
- * state.
+ * checkbox that mirrors its "selected" flag. Tapping the checkbox or anywhere else on the row
+ * toggles it, but does not change the map here. The adapter passes the row's current map and
+ * position, looked up at tap time, to the fragment's callback, which owns the selection state.
  */
 package com.renrilia.android.tvfood.filter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,7 +24,7 @@
     private Activity activity;
     /**
      * The list is kept by reference, so the count and rows reflect whatever the caller's list
-     * holds at bind time.
+     * holds at bind time, and a tap looks its row up in that same list at the moment of the tap.
      */
     private ArrayList<AutoCastMap> dataMapList;
     private FilterLocationFragment.AdapterClickCallBack mAdapterClickCallBack;
@@ -44,36 +43,59 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_fild_location_list, parent, false);
-        return new FilterLocationAdapter.DataViewHolder(itemView);
+        final FilterLocationAdapter.DataViewHolder dataHolder = new FilterLocationAdapter.DataViewHolder(itemView);
+
+        // Listeners are attached once per holder and resolve the row when tapped, so a recycled
+        // or shifted holder always reports the item it currently shows. Click listeners are used
+        // instead of a checked-change listener so that setChecked during bind never reaches the
+        // callback.
+        dataHolder.locationCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelected(dataHolder);
+            }
+        });
+        dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the row acts like a tap on the checkbox: flip it first, then
+                // report, the same order a direct checkbox click follows.
+                dataHolder.locationCheckBox.toggle();
+                dispatchSelected(dataHolder);
+            }
+        });
+        return dataHolder;
+    }
+
+    /**
+     * Passes the holder's current row to the fragment's callback. The new checked state is not
+     * forwarded, so the callback must work out the new state from the map itself; for example,
+     * toggling a row whose "selected" is false calls setSelected with that map unchanged.
+     */
+    private void dispatchSelected(FilterLocationAdapter.DataViewHolder dataHolder) {
+        int pos = dataHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataMapList.size()) {
+            // The row is being removed or the list changed under it. Report nothing rather than a
+            // stale item, and undo the visual toggle so the row still matches its map.
+            dataHolder.locationCheckBox.setChecked(!dataHolder.locationCheckBox.isChecked());
+            return;
+        }
+        mAdapterClickCallBack.setSelected(dataMapList.get(pos), pos);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterLocationAdapter.DataViewHolder dataHolder = (FilterLocationAdapter.DataViewHolder) holder;
-        // The position is captured at bind time; if rows are inserted or removed without
-        // rebinding, the callback receives the old index.
-        final int pos = position;
         final AutoCastMap dataMap = dataMapList.get(position);
 
         // Set on every bind because holders are recycled. A reused checkbox would otherwise keep
-        // the previous item's state. The previous item's listener is cleared first, so setting the
-        // state does not reach its callback.
-        dataHolder.locationCheckBox.setOnCheckedChangeListener(null);
+        // the previous item's state. Only click listeners are attached, so setting the state here
+        // does not reach the callback.
         if (dataMap.getBoolean("selected")) {
             dataHolder.locationCheckBox.setChecked(true);
         } else {
             dataHolder.locationCheckBox.setChecked(false);
         }
-
-        dataHolder.locationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new isChecked value is not forwarded, so the callback must work out the new
-                // state from the map itself; for example, toggling a row whose "selected" is false
-                // calls setSelected with that map unchanged.
-                mAdapterClickCallBack.setSelected(dataMap, pos);
-            }
-        });
 
         dataHolder.locationSido.setText(dataMap.getString("name"));
         dataHolder.locationSigungu.setText(dataMap.getString("sigunguName"));
@@ -81,7 +103,7 @@
 
     /**
      * Looks up the row's two text views and checkbox once per holder, so each bind only sets
-     * values on them.
+     * values on them. The adapter wires the row and checkbox click listeners once per holder too.
      */
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup mParentView;
